A track keeps its download type and its download progress as two unrelated numbers, and every screen has to keep them in step by hand. A track can end up marked as downloaded with a progress of 40, or carry progress although nothing is being fetched, and a late progress event can push the percentage backwards. The track itself should carry a download from start through progress to completion or abort, refuse steps that make no sense, say whether anything changed, and answer which state it is in. Existing setters, values and defaults must keep working unchanged.

The track object carries two pieces of download state, `downloadType` and `downloadProgress`. Both are public ints with plain setters, and neither knows about the other. `setDownloadType` stores whatever it is given and `setDownloadProgress` does the same. The meaning of the pair, that a percentage only matters while a download is running, exists nowhere in these lines.

The meaning of the type values is missing as well. The field comment only says 下载类型 and the default is a bare 2. The program does use fixed values: one fragment assigns 2 with a remark that 0 is not downloaded, 1 is downloading and 2 is downloaded, and a list adapter compares the getter with 2. That knowledge belongs next to the field, so I give the three values names here and put the same short Chinese wording on each.

The consequence is easy to trace. Take a track with type 1 and progress 40 whose download finishes. A caller that says `setDownloadType(2)` leaves a track that counts as downloaded with progress 40, unless it also remembers the second setter. With the new lines, `finishDownload()` on the same track leaves type 2 and progress 100, because both values move in one step.

The second example concerns order. Suppose the same track stands at type 1 and progress 40, and an event carrying 35 arrives late. Today `setDownloadProgress(35)` stores 35 and the percentage jumps back. With `updateDownload(35)` the method returns false and 40 stays. A following 60 is stored and returns true, and a 130 is cut to 100 before it is compared.

I considered making the existing setters smarter, for instance letting `setDownloadProgress` switch the type to downloading. I decide against that. One fragment already assigns the progress directly while walking its list, and callers may set the two values in either order, so a setter with side effects would change what they get today. The raw setters therefore keep their bodies, and I only document that they store the value as it is.

Replacing the int with an enum would be the cleaner type in isolation. It would break the int comparisons and int assignments that callers make, and the fields are public, so direct access would break too. Named int constants with the values 0, 1 and 2 give the readability without touching anyone, since a caller that writes 2 and one that writes `DOWNLOAD_TYPE_DONE` store the same thing.

The lifecycle is four methods. `startDownload` moves a track from not downloaded to downloading and resets progress to 0. `updateDownload` raises the percentage. `finishDownload` marks the track downloaded at 100. `abortDownload` returns it to not downloaded with progress 0, which serves both a failure and a user cancelling, because in either case the track has to be startable again.

Each of them checks the current type first and returns a boolean. A list screen probably receives events for many tracks and wants to redraw only the rows that changed, so the return value should mean exactly that: true when the state moved, false when the call was ignored. Throwing on a wrong step would be too harsh, because a late event after a cancel is ordinary in this kind of code, not a programming error.

Reaching 100 through `updateDownload` deliberately does not finish the download. The percentage describes bytes received, while a finished download probably still involves closing or moving a file, which may fail. If 100 flipped the type by itself, a track could claim to be downloaded before its file is usable. So a track can sit at type 1 with progress 100 until someone calls `finishDownload` or `abortDownload`.

The default deserves care. A new track starts with type 2 and progress 0, which means it counts as downloaded although its percentage is 0. I keep that, because callers create tracks with the no-argument constructor and may rely on it. It follows that `startDownload` on a fresh track returns false until the type has been set to not downloaded. I state this in the constructor comment, since it is the one thing likely to surprise a new caller.

Three small questions go with the transitions: `isDownloadable`, `isDownloaded` and `isDownloading`. They compare the type with one constant each, so exactly one is true for the values 0, 1 and 2. The setter accepts any int, and for something like 7 all three are false and every transition is refused. That seems the right reading of an unknown value: leave it alone rather than guess.

Restoring a track through a Parcel needs no work. The header warns that the reading and writing order must match and that adding a field shifts every later read. I add only static constants and methods, no instance field, so those two lists have no reason to change. What still has to be checked is whether any JSON library in the program serialises bean getters, in which case the three boolean questions would show up as extra properties; with field-based mapping they would not.

I add no locking. The two writes inside a transition are ordinary field writes, and nothing around these fields suggests use from several threads at once. Download events are probably delivered on the main thread, where the rows are drawn as well. If some caller does report progress from a worker, it has the same visibility problem with the present setters, and that should be solved where the events are dispatched, not in the data object.

Tests should pin the whole path: set the type to 0, start, update to 40, offer 35 and see false with 40 kept, offer 130 and see 100 with the type still 1, finish and see type 2. A second case aborts at 40 and expects 0 and 0, followed by a successful restart. A third checks that a fresh track refuses to start and keeps type 2 and progress 0. A last one confirms that the raw setters still store 35 after 40 and leave the type untouched.

@@ -5,6 +5,8 @@
  * through CREATOR, reads fields in exactly the order writeToParcel writes them, so both lists must
  * change together, because adding, removing or reordering one field shifts every later read.
  * isLocalMusic derives its answer from the URL prefix rather than from a stored flag.
+ * startDownload, updateDownload, finishDownload and abortDownload move the download type and the
+ * progress together; the plain setters store one value and leave the other alone.
  */
 package com.talvono.common.entity;
 
@@ -16,6 +18,23 @@
 public class VptMusicEntity implements Parcelable {
 
     /**
+     * 未下载
+     */
+    public static final int DOWNLOAD_TYPE_NONE = 0;
+    /**
+     * 下载中
+     */
+    public static final int DOWNLOAD_TYPE_RUNNING = 1;
+    /**
+     * 已下载
+     */
+    public static final int DOWNLOAD_TYPE_DONE = 2;
+    /**
+     * 下载完成时的进度
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
      * 收藏
      */
     private int collectFlag;
@@ -51,7 +70,7 @@
      */
     private boolean isChoose;
     /**
-     * 下载进度
+     * 下载进度（百分比），仅在下载中时有意义
      */
     public int downloadProgress;
     /**
@@ -76,13 +95,14 @@
      */
     public String albumImg;
     /**
-     * 下载类型
-     */
-    public int downloadType = 2;
-
-    /**
-     * The no-arg constructor leaves downloadType at 2 and every other field at its Java default,
-     * for callers that fill the object through setters.
+     * 下载类型，取值见 DOWNLOAD_TYPE_NONE、DOWNLOAD_TYPE_RUNNING、DOWNLOAD_TYPE_DONE
+     */
+    public int downloadType = DOWNLOAD_TYPE_DONE;
+
+    /**
+     * The no-arg constructor leaves downloadType at DOWNLOAD_TYPE_DONE and every other field at its
+     * Java default, for callers that fill the object through setters. A new track therefore counts
+     * as downloaded, and startDownload refuses it until the type is set to DOWNLOAD_TYPE_NONE.
      */
     public VptMusicEntity(){
         
@@ -189,6 +209,21 @@
         return isChoose;
     }
 
+    /**
+     * True when the track is not downloaded and no download is running, so startDownload succeeds.
+     */
+    public boolean isDownloadable() {
+        return downloadType == DOWNLOAD_TYPE_NONE;
+    }
+
+    public boolean isDownloaded() {
+        return downloadType == DOWNLOAD_TYPE_DONE;
+    }
+
+    public boolean isDownloading() {
+        return downloadType == DOWNLOAD_TYPE_RUNNING;
+    }
+
     public boolean isHasAddToLocalList() {
         return isHasAddToLocalList;
     }
@@ -247,11 +282,74 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Stores the value as it is, without a range check and without touching downloadType.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * Stores the value as it is, without touching downloadProgress.
+     */
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
+    }
+
+    /**
+     * Moves a track that is not downloaded to downloading, with the progress back at 0.
+     * Returns false and changes nothing in any other state.
+     */
+    public boolean startDownload() {
+        if (!isDownloadable()) {
+            return false;
+        }
+        downloadType = DOWNLOAD_TYPE_RUNNING;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Raises the progress of a running download. The value is limited to 0 through
+     * DOWNLOAD_PROGRESS_MAX. Returns true only if the stored progress went up, so late or repeated
+     * events are ignored. Reaching the maximum does not finish the download.
+     */
+    public boolean updateDownload(int progress) {
+        if (!isDownloading()) {
+            return false;
+        }
+        int bounded = Math.max(0, Math.min(progress, DOWNLOAD_PROGRESS_MAX));
+        if (bounded <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = bounded;
+        return true;
+    }
+
+    /**
+     * Marks a running download as downloaded, with the progress at DOWNLOAD_PROGRESS_MAX.
+     * Returns false and changes nothing if no download is running.
+     */
+    public boolean finishDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadType = DOWNLOAD_TYPE_DONE;
+        downloadProgress = DOWNLOAD_PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Ends a running download that failed or was cancelled, so that it can be started again.
+     * Returns false and changes nothing if no download is running.
+     */
+    public boolean abortDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadType = DOWNLOAD_TYPE_NONE;
+        downloadProgress = 0;
+        return true;
     }
 
     public void setHasAddToLocalList(boolean hasAddToLocalList) {
